ContentSection spells out its flags word by hand. The same rule for filling an argument's slot is written out five times, the pagerState invalidation rule appears twice, and the masks mix hex with large decimal numbers. The arguments passed to PagerContent.render are repacked through shifts that name no argument. A wrong digit in any of them would compile and cause missed or needless recompositions. Rework this so that each rule exists once and every slot can be recognised by the argument it belongs to. Callers must notice nothing: same flags, same defaults, same composer calls in the same order.

ContentSection begins by folding its arguments into a flags word, and most of the code I am looking at is the arithmetic for that. For modifier, paddingValues, outOfViewPageCount, pageSpacing and verticalAlignment it applies one rule: if the argument's bit in defaults is set, both bits of the slot are filled; otherwise, if the slot is empty in changed, a comparison on the composer picks the higher or the lower value. That rule is written out five times, each time with its own masks.

The masks are hard to check by eye. The count slot is tested with 0x6000 but written with 16384 or 8192, and the spacing slot is tested with 0x30000 but written with 131072 or 65536. The skip test compares a hex mask, 0x12492493, with the decimal 306783378, which is 0x12492492. Nothing on those lines shows that the numbers belong together. A wrong one still compiles, and the only symptom is a group that skips when it should not, or the reverse.

All of these numbers follow from one layout. Slot n holds one of the values 2, 4 or 6 shifted left by 3n, its full mask is 0xe shifted by the same amount, and the matching bit in defaults is 1 shifted left by n. So 0x180000 is 6 in slot 6, and 0x40 is the defaults bit for slot 6, which is the alignment. Once each argument has a slot number, every mask can be derived from it, and the number only has to be right in one place.

I therefore name the ten slots in parameter order, name the three slot values, and put the filling rule in two small inline functions. comparedSlot adds nothing when changed already fills the slot, and otherwise asks a lambda whether the value differs. argumentSlot puts the defaults check in front of that. pagerState goes straight to comparedSlot, because the present code never looks at a defaults bit for it, and I do not want to start honouring one.

The comparisons have to stay lazy. The present code does not call composer.f for an omitted argument, nor for one whose slot is already filled, and calls on a composer probably consume positions in its storage, so an extra or missing call could shift everything after it. That is why the helpers take a lambda instead of a Boolean that has already been computed. The combined expression uses or from left to right, so the calls still run as pagerState, modifier, paddingValues, outOfViewPageCount, pageSpacing and verticalAlignment, all after startRestartGroup.

Three of the remaining slots have no comparison at all. pageSize, userScrollEnabled and nestedScrollConnection are always filled, through 0xc00 and 0x36000000, and they become plain filled slots. The fling slot gets 0x400000 unless changed already fills it, which is the compare rule with an answer of false, so I write it that way. The present count branch rebuilds flags from dirty and has to put 0xc00 back by hand; with a single expression there is no such special case to remember.

As an example, take changed 0 and defaults 0x76, which omits modifier, padding, count, spacing and alignment, with composer.f(pagerState) returning true. The present code goes from 4 to 0x34, 0x1b4, 0x6db4, 0x36db4 and 0x1b6db4, then adds the fling and fixed slots to reach 0x365b6db4. The new expression ors together 4 in slot 0, 6 in slots 1 to 6, 2 in slot 7 and 6 in slots 8 and 9, which is also 0x365b6db4. Masked for the skip test, that gives 0x12492490, which differs from 0x12492492, so V is told that something changed. If composer.f returns false, slot 0 holds 2 and the masked value equals 0x12492492, under both the old and the new lines.

The pagerState rule is the second duplicate. It appears once in the condition that invalidates the fling behaviour and once for the nested-scroll connection, each time through a local word that first ors in 0x30000 or 0x1b0. Both tests only read the low four bits, and neither constant touches those bits, so the extra words contribute nothing. One function, pagerStateChanged, takes flags directly and applies the same expression. A slot value of 12 still consults composer.f before being treated as changed, because the order of the two conditions is unchanged.

At both places the result has to be computed where it is computed now. In the fling condition it is the first operand, ahead of the comparison of decaySpec. For the connection it stays in a local that is evaluated before rememberedValue is called. Folding it into the if condition next to the cachedConnection test would be shorter, but it would move a possible composer.f call behind the read of the remembered value, so I keep the local.

I considered going further and moving the whole construction of the fling behaviour and the connection into functions of their own. That would move a good deal of code that is already readable and make the ordering of the composer calls harder to compare. The difficulty here lies in the bit arithmetic, so I limit the work to that and leave the objects built for the defaults as they are.

Repacking for PagerContent.render is the other opaque part. The present lines build shiftedRight and shiftedLeft, mask them, and combine them with shifts of 18, 9 and 3. Each term moves one whole slot to another position: 0x380000 applied after a right shift of 6 takes slot 8 to slot 6, and 0x70000000 applied after a left shift of 12 takes slot 5 to slot 9. I express each as a move from a named slot to a numbered one, and the fixed parts 0x6000, 0xd80 and 0x1b0000 become filled slots. Masking the source slot before shifting it left also means that no neighbouring bits can come along.

Once the moves are named, effectiveFlags turns out to be unnecessary. Both branches clear 0x01c00000, the full mask of slot 7, but none of the terms passed to render reads slot 7. The clearing cannot affect either word, so I pass flags directly and drop the variable. For 0x365b6db4 both the present and the new form give 0x36186da6 as the first word and 0x1b6d86 as the second.

The defaults branch changes only in how it asks whether an argument was omitted. It currently tests locals such as modifierDefault against 0, and it will ask isOmitted with the same defaults word and the argument's slot. The replacement values stay the same, including 0 for the page count and 0f for the spacing. Since the new functions and constants are private to the file, no caller can come to depend on them, and the signature of ContentSection is untouched.

Tests should pin down the numbers and the calls. With a recording composer, I would check the two words given to render for the example above, for a call where every slot in changed is already filled, and for one where each compared argument is passed and differs. The recorded sequence of composer calls should be identical in each case, and an omitted argument must cause no comparison. I would also check the pagerState rule for slot values 0, 2, 4, 6 and 12, since 2 and 6 must leave the remembered objects alone without consulting composer.f.

@@ -11,6 +11,27 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+
+// The flags word gives each argument one three-bit slot, in parameter order. The SLOT_ values are
+// those of slot 0; slot n holds them shifted left by 3n. Bit 0 belongs to no slot.
+private const val SLOT_MASK = 0xe
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+private const val SLOT_FILLED = 6
+
+// SLOT_SAME in each of the ten slots.
+private const val ALL_SLOTS_SAME = 0x12492492
+
+private const val PAGER_STATE_SLOT = 0
+private const val MODIFIER_SLOT = 1
+private const val PADDING_SLOT = 2
+private const val PAGE_SIZE_SLOT = 3
+private const val PAGE_COUNT_SLOT = 4
+private const val SPACING_SLOT = 5
+private const val ALIGNMENT_SLOT = 6
+private const val FLING_SLOT = 7
+private const val ENABLED_SLOT = 8
+private const val CONNECTION_SLOT = 9
 
 // Lays out a horizontally scrolling pager. Arguments from the fling behaviour onwards
 // always use their defaults unless the group is being skipped.
@@ -32,68 +53,34 @@
     changed: Int,
     defaults: Int,
 ) {
-    // Slots are tested through the masks 6, 0x30, 0x180 and so on. When those bits are zero in
-    // changed, the slot gets the higher value (4, 32, 256 …) if composer.f, composer.d or
-    // composer.c returns true, and the lower one (2, 16, 128 …) otherwise.
     composer.startRestartGroup(1860873769)
-    // Records which arguments changed since the last composition.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composer.f(pagerState)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    val modifierDefault = defaults and 2
+    // Records which arguments changed since the last composition. The comparisons must run in this
+    // order. pageSize, userScrollEnabled and nestedScrollConnection are filled without a check, and
+    // the fling slot never counts as different here.
+    val flags = changed or
+        comparedSlot(changed, PAGER_STATE_SLOT) { composer.f(pagerState) } or
+        argumentSlot(changed, defaults, MODIFIER_SLOT) { composer.f(modifier) } or
+        argumentSlot(changed, defaults, PADDING_SLOT) { composer.f(paddingValues) } or
+        slotBits(PAGE_SIZE_SLOT, SLOT_FILLED) or
+        argumentSlot(changed, defaults, PAGE_COUNT_SLOT) { composer.d(outOfViewPageCount) } or
+        argumentSlot(changed, defaults, SPACING_SLOT) { composer.c(pageSpacing) } or
+        argumentSlot(changed, defaults, ALIGNMENT_SLOT) { composer.f(verticalAlignment) } or
+        comparedSlot(changed, FLING_SLOT) { false } or
+        slotBits(ENABLED_SLOT, SLOT_FILLED) or
+        slotBits(CONNECTION_SLOT, SLOT_FILLED)
     var modifierValue = modifier
-    // A bit set in defaults marks the argument as omitted. Its slot is filled with both bits (0x30
-    // here) without consulting composer.f, and the value is replaced in the defaults branch below.
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.f(modifier)) 32 else 16
-    }
-    val paddingDefault = defaults and 4
     var paddingValue = paddingValues
-    if (paddingDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composer.f(paddingValues)) 256 else 128
-    }
-    // pageSize's slot is forced to 0xc00 with no check. The defaulted-count branch rebuilds from
-    // dirty, so it re-adds 0xc00 alongside 0x6000.
-    var flags = dirty or 0xc00
-    val countDefault = defaults and 0x10
     var pageCount = outOfViewPageCount
-    if (countDefault != 0) {
-        flags = dirty or 0x6c00
-    } else if ((changed and 0x6000) == 0) {
-        flags = flags or if (composer.d(outOfViewPageCount)) 16384 else 8192
-    }
-    val spacingDefault = defaults and 0x20
     var spacing = pageSpacing
-    if (spacingDefault != 0) {
-        flags = flags or 0x30000
-    } else if ((changed and 0x30000) == 0) {
-        flags = flags or if (composer.c(pageSpacing)) 131072 else 65536
-    }
-    val alignmentDefault = defaults and 0x40
     var alignment = verticalAlignment
-    if (alignmentDefault != 0) {
-        flags = flags or 0x180000
-    } else if ((0x180000 and changed) == 0) {
-        flags = flags or if (composer.f(verticalAlignment)) 1048576 else 524288
-    }
-    // The fling slot gets 0x400000 unless changed already fills 0xc00000, and 0x36000000 fills the
-    // slots of userScrollEnabled and nestedScrollConnection unconditionally.
-    flags = (if ((changed and 0xc00000) == 0) flags or 0x400000 else flags) or 0x36000000
     var enabled = userScrollEnabled
     val pageSizeValue: p1.h_2?
     val flingValue: h1.j_2?
     val connectionValue: b4.a_2?
     val snapValue: h1.q_2?
     val overscrollValue: c1.p1_2?
-    if (composer.V(flags and 1, (flags and 0x12492493) != 306783378)) {
+    if (composer.V(flags and 1, (flags and (ALL_SLOTS_SAME or 1)) != ALL_SLOTS_SAME)) {
         composer.startDefaults()
-        val effectiveFlags: Int
         // With the caller's bit 0 set and composer.defaultsInvalid false, the passed arguments are kept and no
         // defaults are filled in.
         if ((changed and 1) != 0 && !composer.defaultsInvalid) {
@@ -102,38 +89,31 @@
             flingValue = flingBehavior
             connectionValue = nestedScrollConnection
             overscrollValue = overscrollEffect
-            // Clearing 0x01c00000 drops the fling slot from what render receives, in both
-            // branches.
-            effectiveFlags = flags and 0x01c00000.inv()
             snapValue = snapPosition
         } else {
-            if (modifierDefault != 0) {
+            if (isOmitted(defaults, MODIFIER_SLOT)) {
                 modifierValue = j3.l.d
             }
-            if (paddingDefault != 0) {
+            if (isOmitted(defaults, PADDING_SLOT)) {
                 val zero = 0f
                 paddingValue = k1.x1_2(zero, zero, zero, zero)
             }
-            if (countDefault != 0) {
+            if (isOmitted(defaults, PAGE_COUNT_SLOT)) {
                 pageCount = 0
             }
-            if (spacingDefault != 0) {
+            if (isOmitted(defaults, SPACING_SLOT)) {
                 spacing = 0f
             }
-            if (alignmentDefault != 0) {
+            if (isOmitted(defaults, ALIGNMENT_SLOT)) {
                 alignment = Alignment.CenterVertically
             }
-            val stateFlags = (flags and 0xe) or 0x30000
             val snapDistance = p1.v_2()
             val decaySpec = z0.h1_2.a(composer)
             val snapSpec = a1.e_2.n(0.0f, 400.0f, 1f, 1)
             val density = composer.consume(androidx.compose.ui.platform.LocalDensity) as androidx.compose.ui.unit.Density
             val layoutDirection = composer.consume(androidx.compose.ui.platform.LocalLayoutDirection) as androidx.compose.ui.unit.LayoutDirection
-            // Take s as the pagerState slot. An s of 4 or 12 counts as changed outright, an s of
-            // 0, 8, 10 or 14 leaves it to composer.f(pagerState), and an s of 2 or 6 adds nothing.
-            // For s = 2, 2 xor 6 is 4, which is not above 4, and 2 and 6 is 2. The other inputs
-            // are OR-ed in regardless.
-            val invalid = (((stateFlags and 0xe) xor 6) > 4 && composer.f(pagerState) || (stateFlags and 6) == 4) or
+            // Every input is compared, even when an earlier one has already changed.
+            val invalid = pagerStateChanged(flags, pagerState, composer) or
                 composer.f(decaySpec) or composer.f(snapSpec) or composer.f(snapDistance) or
                 composer.f(density) or composer.d(layoutDirection.ordinal)
             val empty = Composer.Empty
@@ -147,11 +127,8 @@
                 cachedFling = behavior
             }
             flingValue = cachedFling as h1.j_2
-            effectiveFlags = flags and 0x01c00000.inv()
             val orientation = androidx.compose.foundation.gestures.Orientation.Horizontal
-            val connectionFlags = (flags and 0xe) or 0x1b0
-            val stateChanged =
-                ((connectionFlags and 0xe) xor 6) > 4 && composer.f(pagerState) || (connectionFlags and 6) == 4
+            val stateChanged = pagerStateChanged(flags, pagerState, composer)
             var cachedConnection = composer.rememberedValue()
             // The connection uses the same pagerState rule, so it is rebuilt only then or when
             // rememberedValue returned Composer.Empty.
@@ -168,19 +145,10 @@
         }
         composer.endDefaults()
         val orientation = androidx.compose.foundation.gestures.Orientation.Horizontal
-        // The shifts move slots into render's argument order. Modifier's 0x70, shifted right by 3
-        // and masked with 0xe, becomes render's first slot, and pagerState's 0xe shifted left by 3
-        // becomes 0x70.
-        val shiftedRight = effectiveFlags shr 6
-        val shiftedLeft = effectiveFlags shl 12
         PagerContent.render(
             modifierValue, pagerState, paddingValue, orientation, flingValue, enabled, overscrollValue,
             pageCount, spacing, pageSizeValue, connectionValue, alignment, snapValue, content, composer,
-            (effectiveFlags and 0x380) or
-                (((effectiveFlags shr 3) and 0xe) or 0x6000 or ((effectiveFlags shl 3) and 0x70)) or
-                ((effectiveFlags shr 18) and 0x1c00) or (shiftedRight and 0x380000) or
-                (shiftedLeft and 0xe000000) or (shiftedLeft and 0x70000000),
-            ((effectiveFlags shr 9) and 0xe) or 0xd80 or (shiftedRight and 0xe000) or 0x1b0000,
+            renderChanged(flags), renderChanged1(flags),
         )
     } else {
         composer.skipToGroupEnd()
@@ -201,6 +169,52 @@
     }
 }
 
+// Puts one of the SLOT_ values into the given slot.
+private fun slotBits(slot: Int, value: Int): Int = value shl (3 * slot)
+
+// In defaults an argument has a single bit, numbered like its slot.
+private fun isOmitted(defaults: Int, slot: Int): Boolean = (defaults and (1 shl slot)) != 0
+
+// Adds nothing when the caller has already filled the slot in changed. Only otherwise is differs
+// called, because it may consult the composer.
+private inline fun comparedSlot(changed: Int, slot: Int, differs: () -> Boolean): Int {
+    if ((changed and slotBits(slot, SLOT_FILLED)) != 0) {
+        return 0
+    }
+    return slotBits(slot, if (differs()) SLOT_DIFFERENT else SLOT_SAME)
+}
+
+// Like comparedSlot, but an omitted argument gets a filled slot without calling differs.
+private inline fun argumentSlot(changed: Int, defaults: Int, slot: Int, differs: () -> Boolean): Int =
+    if (isOmitted(defaults, slot)) slotBits(slot, SLOT_FILLED) else comparedSlot(changed, slot, differs)
+
+// Take s as the pagerState slot. An s of 4 or 12 always counts as changed, an s of 0, 8, 10 or 14
+// leaves it to composer.f(pagerState), and an s of 2 or 6 counts as unchanged.
+private fun pagerStateChanged(
+    flags: Int,
+    pagerState: androidx.compose.foundation.pager.PagerState?,
+    composer: s2.i0_2,
+): Boolean {
+    val s = flags and SLOT_MASK
+    return (s xor SLOT_FILLED) > 4 && composer.f(pagerState) || (s and SLOT_FILLED) == SLOT_DIFFERENT
+}
+
+// Reads slot from of flags and returns it placed in slot to.
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    ((flags shr (3 * from)) and SLOT_MASK) shl (3 * to)
+
+// The two flags words of PagerContent.render. The plain numbers are slots of render's own words.
+// The fling slot is not passed on.
+private fun renderChanged(flags: Int): Int =
+    moveSlot(flags, MODIFIER_SLOT, 0) or moveSlot(flags, PAGER_STATE_SLOT, 1) or
+        moveSlot(flags, PADDING_SLOT, 2) or moveSlot(flags, CONNECTION_SLOT, 3) or
+        slotBits(4, SLOT_FILLED) or moveSlot(flags, ENABLED_SLOT, 6) or
+        moveSlot(flags, PAGE_COUNT_SLOT, 8) or moveSlot(flags, SPACING_SLOT, 9)
+
+private fun renderChanged1(flags: Int): Int =
+    moveSlot(flags, PAGE_SIZE_SLOT, 0) or slotBits(2, SLOT_FILLED) or slotBits(3, SLOT_FILLED) or
+        moveSlot(flags, ALIGNMENT_SLOT, 4) or slotBits(5, SLOT_FILLED) or slotBits(6, SLOT_FILLED)
+
 /**
  * Accepts 0 <= index < size. A negative index is reported before size is looked at, so index -1
  * with size -3 gets the 'must not be negative' message. Index 5 with size 3 formats the 'less than
